Several checks in the dispatcher tests only look at a combined outcome, so a broken kind can hide behind a neighbour that happens to make up the difference. The listener kinds are checked through one concatenated log. The two decoders are checked through the sum of their pools. Span flattening is checked through one joined string. The buffer pool and the seek calculation each have a single sample. The tests should pin down each part on its own: one method per listener kind, one buffer per decoder, and per-node span text. They should also cover pool ordering and seek results below the limit and at another sample rate.

The tests mostly assert on aggregates. The listener check runs kinds 9 to 14 against a proxy that logs the third letter of each method name, then compares the whole log with "CSFCTI". That string only proves the concatenation is right. If kind 9 called two methods and kind 10 none, and the letters happened to line up, the test would still pass. The decoder check adds `av1.available.size()` and `iamf.available.size()` and expects 2, which a 2 and 0 split also satisfies, even though the comment says each decoder takes back its one buffer.

Span flattening has the same weakness. Four nodes are fed into one StringBuilder and the result must be "abc". The comment says text, image and line spans each append their text and a plain SpanNode adds nothing. The joined string does not show which node produced which letter. For example, a LineSpan that appended nothing and a SpanNode that appended "c" would give the same output.

The other two helpers are each checked at only one point. Kind 20 on OutputPool is checked with a single buffer, so "first in the available list" cannot be told apart from "appended", because with one element both give index 0. The seek calculation is checked at 2000000 µs and 44100 Hz only, once inside the limit and once capped.

I want to sharpen these rather than rewrite them, so every existing assertion stays and the new ones sit next to it. I could replace the combined log with per-kind checks. Keeping both is cheaper and loses nothing: the existing line still pins the order across kinds, and the new loop pins that each kind alone yields exactly its own letter.

For the listener kinds, I reset `log` before each call and compare the result with the single character of "CSFCTI" at `k - 9`. The loop reuses the same `targets` array. The dispatch probably reads its target without consuming it, but that still has to be checked for ConfigHolder, whose `holder` points back at itself. If it turns out to mutate state, fresh targets would be needed.

For span flattening, I build the four nodes again and give each one its own StringBuilder. Expected texts are "a", "b", "c" and "". For the decoders, I keep the sum and add `assertEquals(1, ...)` for each. For the pool, a second PooledBuffer with `timeUs` 5 goes through kind 20. Under the documented behaviour it comes out with `timeUs` 0 at index 0, with the first buffer pushed to index 1. With only one buffer, today's check cannot see this.

For the seek time, the present lines give 88200 for 2000000 µs at 44100 Hz with limit 99999, and 49999 with limit 50000. I add 1000000 µs at 44100 Hz with limit 50000. That is 44100 samples, below the limit, so it must come back unchanged at 44100. This shows that the cap applies only above the limit and not whenever a limit is set. I also add 2000000 µs at 48000 Hz with limit 99999. That is 96000 samples, still within 99999, so the result must be 96000. This shows the rate really enters the conversion rather than 44100 being assumed.

Edge cases: the SpanNode case expects the empty string, which relies on "adds nothing" meaning no separator either. The pool case does not need the available list to start empty, since the existing first check already puts `b` at index 0. The seek numbers are chosen clear of the limit on both sides, so they do not depend on how the exact boundary is treated. No other test, helper or comment becomes false. The decoder comment about "each" now matches the assertions more closely than before.

@@ -70,6 +70,15 @@
         // so the builder ends with "abc".
         for (var n : new SpanNode[]{new TextSpan("a"), new ImageSpan("b"), new LineSpan("c"), new SpanNode("x")}) d(sb, 0).appendText(n, 0);
         assertEquals("abc", sb.toString());
+        // Taken one at a time, each span appends only its own text and the plain SpanNode none,
+        // so no node's text can stand in for another's in the joined string.
+        var nodes = new SpanNode[]{new TextSpan("a"), new ImageSpan("b"), new LineSpan("c"), new SpanNode("x")};
+        var texts = new String[]{"a", "b", "c", ""};
+        for (int i = 0; i < nodes.length; i++) {
+            var one = new StringBuilder();
+            d(one, 0).appendText(nodes[i], 0);
+            assertEquals(texts[i], one.toString());
+        }
         var list = app.collect.ListFactory.builder();
         d(list, 0).accept(new ItemEvent());
         assertTrue(list.build().get(0) instanceof ItemEvent);
@@ -96,6 +105,13 @@
         // Kinds 9 to 14, each with its own target, invoke one method on l apiece, in that order.
         for (int k = 9; k < 15; k++) d(targets[k - 9], k).invoke(l);
         assertEquals("CSFCTI", log.toString());
+        // Taken alone, each kind invokes exactly one method, its own letter, so no kind's calls can
+        // hide behind another's in the combined log.
+        for (int k = 9; k < 15; k++) {
+            log.setLength(0);
+            d(targets[k - 9], k).invoke(l);
+            assertEquals("CSFCTI".substring(k - 9, k - 8), log.toString());
+        }
         var files = Robolectric.setupActivity(FileActivity.class);
         // Kind 3 with a granted permission shows a dialog with no dimming.
         d(new ResultHolder(files, "t"), 3).onPermissionResult(true);
@@ -116,16 +132,27 @@
         // list.
         d(pool, 20).renderOutput(b);
         assertTrue(b.timeUs == 0 && pool.available.get(0) == b);
+        // A second buffer is also reset and goes in front of the first one.
+        var b2 = new PooledBuffer();
+        b2.timeUs = 5;
+        d(pool, 20).renderOutput(b2);
+        assertTrue(b2.timeUs == 0 && pool.available.get(0) == b2 && pool.available.get(1) == b);
         var av1 = new androidx.media3.decoder.av1.Gav1Decoder();
         var iamf = new androidx.media3.decoder.iamf.IamfDecoder();
         // The AV1 and IAMF decoders each take back their one buffer.
         d(av1, 2).renderOutput(new VideoDecoderOutputBuffer());
         d(iamf, 0).renderOutput(new SimpleDecoderOutputBuffer());
         assertEquals(2, av1.available.size() + iamf.available.size());
+        assertEquals(1, av1.available.size());
+        assertEquals(1, iamf.available.size());
         // 2000000 µs at 44100 Hz is 88200 samples, which is within 99999. With a limit of 50000,
         // the same time is capped at 49999, one below the limit.
         assertEquals(88200, d(new SeekConfig(44100, 99999), 0).resolveSeekTime(2000000));
         assertEquals(49999, d(new SeekConfig(44100, 50000), 0).resolveSeekTime(2000000));
+        // Below the limit nothing is capped: 1000000 µs at 44100 Hz is 44100 samples, under 50000.
+        assertEquals(44100, d(new SeekConfig(44100, 50000), 0).resolveSeekTime(1000000));
+        // The rate counts: 2000000 µs at 48000 Hz is 96000 samples, still within 99999.
+        assertEquals(96000, d(new SeekConfig(48000, 99999), 0).resolveSeekTime(2000000));
         // For Dolby Vision at 720x576, canHandle gives 1 for an HEVC codec and 0 for AVC.
         var dv = d(new FormatInfo("video/dolby-vision", 720, 576), 0);
         assertEquals("10", dv.canHandle(new CodecInfo("video/hevc", 720, 576)) + "" + dv.canHandle(new CodecInfo("video/avc", 720, 576)));
